The order number in a purchase-history row can only be read, so a buyer who needs to quote it has to retype a long string. Let a long press on it copy just the number to the clipboard, with a brief on-screen confirmation.

Today bind only writes the text "订单号:" followed by data.getOrderNo() into tv_order, and gives that view no behaviour of its own there. The number is an identifier people are likely to need elsewhere, for instance when asking about an order, and typing it out by hand invites mistakes.

I want a long press on tv_order itself. Making the text selectable would be less code, but selection would take in the "订单号:" prefix unless the user trims it, and selectable text inside reused list rows is awkward to handle. Routing the action through OnOrderClickListener would also work, but MyOrderFragment implements that interface, so a new method there would force a change on it for something the row can finish alone. The adapter already holds a Context, which is enough for both the clipboard service and a Toast.

Take an order numbered 20180612001. The row shows "订单号:20180612001", and a long press now does nothing useful. Afterwards the label reads the same, the long press puts 20180612001 on the clipboard without the prefix, and "订单号已复制" appears briefly. If getOrderNo() is null, the label still ends in "null" as it does now, but the press copies nothing, shows nothing and reports itself unhandled, so whatever was on the clipboard survives.

The listener has to be set on every bind, next to the setText call, so that a reused row copies the order it currently shows. One side effect is that a view with a long-click listener also consumes ordinary touches, so a tap on the number would no longer reach a row-level item click; whether any screen relies on one still has to be checked. A test should bind one holder to two orders in turn and confirm that the second number is copied, without its prefix, and that a null number leaves the clipboard alone.

@@ -9,6 +9,8 @@
  */
 package com.mivefen.student.personal.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.mivefen.student.R;
@@ -114,6 +117,21 @@
                 }
 
                 tv_order.setText("订单号:"+data.getOrderNo());
+                // A long press copies the bare order number, without the label, to the clipboard;
+                // an order without a number copies nothing.
+                tv_order.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String orderNo = data.getOrderNo();
+                        if (orderNo == null) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
 
                 // Maps order type to a category label: 1 course, 2 and 3 red packet, 4 and 5 tip,
                 // 11 study tour, 12 certificate, 13 membership (in an accent color), 14 live, 15
